The worker chooser always allows several people to be ticked, so a caller that needs exactly one person can receive a joined list. Let callers ask for one worker only through a boolean intent extra named "single". Without it, the screen must behave as it does today.

The child click handler looks only at the tapped row: a select of 0 becomes 1, anything else becomes 0. No other row is touched, so ticks pile up, and submit joins every selected name and id into comma strings. That suits a multi-person field, but a caller with room for one person has no way to say so and would have to split the strings or reject the answer after the screen has closed.

I want the limit to apply at the moment of ticking. Checking the count on submit would also work, but then the user has to find and untick the earlier row by hand. Replacing the previous tick is how a single choice normally behaves, and it leaves the submit format alone: one selected worker simply gives a name and an id with no comma. The handler already refreshes the whole list rather than only the changed row, so a released row redraws without extra work.

Take three rows with select values 1, 0, 0 and a tap on the last one. Today the values become 1, 0, 1, and submit returns two workers. With "single" set to true, all rows go to 0 first and then the tapped one goes to 1, giving 0, 0, 1. Tapping that row again takes the else branch and gives 0, 0, 0, so the user can still back out of a choice. With the extra missing, the default is false, the clearing loop is skipped and the same tap still gives 1, 0, 1.

ThingsAdapter opens this screen for a result with request code 200. It probably does not send an extra called "single", which I should confirm, and in that case it keeps multiple choice. Tests should pin down the replaced tick, the untick of the only selected row, and unchanged accumulation when the extra is absent. The header comment describes the toggle and the submit result, so the new option belongs there too.

@@ -5,7 +5,8 @@
  * reload through loadWorkers, which filters by the current projectId, selectedSkill and search
  * text. Tapping a row's child view toggles its select flag, and tapping the row opens that
  * worker's question list. Submit joins the selected names and ids into comma strings and finishes
- * with result code 100.
+ * with result code 100. Callers that need exactly one worker pass a true "single" boolean extra;
+ * ticking a worker then releases the one ticked before.
  */
 package com.talnolio.mobile.android.ui.projectmanger.question;
 
@@ -271,12 +272,20 @@
                 });
             }
         });
+        // Optional extra; when it is missing any number of workers can be ticked.
+        final boolean single = getIntent().getBooleanExtra("single", false);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onChildClick(int position, View view) {
                 // Toggles between 0 and 1; any other value becomes 0. The whole list is refreshed
-                // instead of only the changed row.
+                // instead of only the changed row, which also redraws a row released below.
                 if (adapter.getItem(position).getSelect() == 0) {
+                    if (single) {
+                        // Only one worker may stay ticked, so every row is released first.
+                        for (int i = 0; i < adapter.getItemCount(); i++) {
+                            adapter.getItem(i).setSelect(0);
+                        }
+                    }
                     adapter.getItem(position).setSelect(1);
                 } else {
                     adapter.getItem(position).setSelect(0);
